When a spatial relation is misconfigured or points at the wrong node, the failure says too little to act on. A non-numeric axe in the SptCau resources is reported without the offending value, and under a key whose case may differ from the one looked up. A region id belonging to a non-spatial node, or a relation not placed under an Eman node, ends in a bare cast or null pointer failure.

These failures should identify the relation, attribute, id and cause. A misplaced relation should raise an illegal state error. An unknown id must still give null.

A constraint depends on two pieces of outside data: the axe entry in the SptCau resources, and the two region ids that must resolve to spatial elements. Both can be wrong through a simple slip in a resource file or a document, and in both cases the present code knows exactly what went wrong at the moment it fails. It just doesn't pass that knowledge on.

In getAxe the lookup key is built from getName().toLowerCase() plus ".axe", but the error report is given getName() plus ".axe", without the lower casing. For a relation whose name has capitals, the reported key isn't the one that was read. The text that failed to parse is sitting in axeStr and is left out of the report altogether, so someone has to open the resources and work out which entry is meant and what is odd about it.

Take a relation called LeftOf whose entry holds the word one. Today Integer.parseInt throws, the report receives LeftOf.axe, and the method returns -1. I want the report to receive leftof.axe = "one" and the method to return -1 just as before. Building the key once and using it for both the lookup and the report means the two cannot drift apart again.

I keep the same reportErrorFor call, with the numbers 18 and 1 and the final true unchanged, and only make its text argument richer. That argument is probably placed into a displayed message, so a longer string should be harmless there, but this is worth a quick check in ErrorDisplay. I also leave alone any integer that parses, negative ones included. What counts as a legal axe isn't stated here, and rejecting values would change results instead of explaining failures.

The region lookups are the weaker half. getFirst and getSecond each cast getParentNode() to EmanNode, call findElementByID on it and cast the result to SpatialElement, all in one expression. If the relation has no parent, the call on null raises a NullPointerException. If the parent is some other kind of node, or the id belongs to a node that isn't spatial, a ClassCastException comes out. Neither says which relation was being resolved, through which attribute, or with which id.

Suppose Region1 of LeftOf holds e4, and e4 is the id of a node named Contents that isn't a SpatialElement. Today the cast fails, and at best its message talks about two classes. With the new check the message reads: Cannot resolve Region1 "e4" of relation LeftOf: node Contents is not a spatial element. That is enough to find the faulty attribute in the document straight away. If the same relation were detached, the message would end with the relation has no parent node.

The two lookups differ only in the attribute and the field they fill, so I put the checks into one private method that takes the attribute name and the id. Repeating three checks in each getter would invite them to diverge. A small second method builds the common start of the message, so every failure names the relation, attribute and id in the same form and only the cause varies. The lazy test on first and second stays in the getters, which means a region that is already set never reaches the checks.

On exception types, I keep ClassCastException for a node of the wrong kind. It is what that case raises now, so any code that catches it keeps working, and the message is the only thing that improves. For a missing or unsuitable parent I use IllegalStateException. The id may be perfectly good there; it is the relation that is in no position to be asked, and a NullPointerException or a cast failure describes that badly. This is a difference a caller could notice, so the comments on both getters mention it.

I considered sending these failures through ErrorDisplay as getAxe does and then returning null. I decided against it for two reasons. The numbers passed there are probably tied to a particular message, and I have no number that fits a bad region. More importantly, it would turn a hard failure into a null that callers carry on with: RelationSet adds the result of getFirst to its vertical regions, and a null slipping in there would surface much later and further from the cause.

An id that no node carries is a different matter. Today the cast of null succeeds, the getter returns null, and because the field stays null the next call tries again. That is useful if the relation is read before its region has been attached, which is probably possible while a document is being built. I therefore keep returning null for it without any report, and I say so next to the check so that nobody later takes it for an oversight. An empty id also still skips the lookup, through the unchanged condition in the getters.

The only new import is Node, which lets the parent and the found node be held before their type is known and gives access to getNodeName for the messages. The casts that remain come after an instanceof test or a null return, so they can no longer fail. The getters keep their signatures, and SpatialContainer, which compares their results with its own elements, gets the same objects as before.

A test should pin down the non-numeric axe: a result of -1, and a report whose text holds the lower-cased key and the quoted value. For each of Region1 and Region2 it should check that a non-spatial target raises ClassCastException with the attribute, id and relation name in the message, and that a detached relation raises IllegalStateException. It should also check that an unknown id gives null and resolves once a spatial element with that id is present, since that is the behaviour a stricter lookup could most easily break.

@@ -7,6 +7,7 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.Relations.Relation;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * A spatial relation between two regions, optionally with a distance.
@@ -37,19 +38,27 @@
      */
     public final int getAxe() {
         // Read again on every call, so the value follows a change of the relation name.
-        String axeStr = SystemResources.getValue("SptCau", getName().toLowerCase() + ".axe");
+        String key = getName().toLowerCase() + ".axe";
+        String axeStr = SystemResources.getValue("SptCau", key);
         if (axeStr != null) {
             try {
                 return Integer.parseInt(axeStr);
             } catch (NumberFormatException ex) {
-                ErrorDisplay.reportErrorFor(this, "getAxe", 18, 1, getName() + ".axe", true);
+                // Report the key exactly as it was looked up, with the value that is not a number.
+                ErrorDisplay.reportErrorFor(this, "getAxe", 18, 1,
+                        key + " = \"" + axeStr + "\"", true);
             }
         }
         return -1;
     }
 
     /**
-     * Returns the first spatial node involved in this spatial relation.
+     * Returns the first spatial node involved in this spatial relation, or null if it is not
+     * set yet and Region1 is empty or holds an id that no node has.
+     *
+     * @throws IllegalStateException if Region1 must be resolved but this relation is not placed
+     *                               under an EmanNode
+     * @throws ClassCastException    if Region1 refers to a node that is not a spatial element
      */
     @Override
     public final EmanNode getFirst() {
@@ -58,14 +67,19 @@
 
         //resolve the node from its id if not done yet
         if (first == null && !id.equals("")) {
-            first = (SpatialElement) ((EmanNode) getParentNode()).findElementByID(id);
+            first = resolveRegion("Region1", id);
         }
 
         return first;
     }
 
     /**
-     * Returns the second spatial node involved in this spatial relation.
+     * Returns the second spatial node involved in this spatial relation, or null if it is not
+     * set yet and Region2 is empty or holds an id that no node has.
+     *
+     * @throws IllegalStateException if Region2 must be resolved but this relation is not placed
+     *                               under an EmanNode
+     * @throws ClassCastException    if Region2 refers to a node that is not a spatial element
      */
     @Override
     public final EmanNode getSecond() {
@@ -75,10 +89,44 @@
         //resolve the node from its id if not done yet
         if (second == null && !id.equals("")) {
             // Same lazy lookup as getFirst, using Region2.
-            second = (SpatialElement) ((EmanNode) getParentNode()).findElementByID(id);
+            second = resolveRegion("Region2", id);
         }
 
         return second;
+    }
+
+    /**
+     * Finds the region whose id was read from the passed attribute, or null if no node has it.
+     */
+    private SpatialElement resolveRegion(String attributeName, String id) {
+
+        Node parent = getParentNode();
+
+        if (parent == null)
+            throw new IllegalStateException(regionError(attributeName, id,
+                    "the relation has no parent node"));
+        if (!(parent instanceof EmanNode))
+            throw new IllegalStateException(regionError(attributeName, id,
+                    "parent " + parent.getNodeName() + " is not an Eman node"));
+
+        Node region = ((EmanNode) parent).findElementByID(id);
+
+        // An unknown id is not an error: the lookup is simply tried again on the next call.
+        if (region == null)
+            return null;
+        if (!(region instanceof SpatialElement))
+            throw new ClassCastException(regionError(attributeName, id,
+                    "node " + region.getNodeName() + " is not a spatial element"));
+
+        return (SpatialElement) region;
+    }
+
+    /**
+     * Builds the message for a region that cannot be resolved.
+     */
+    private String regionError(String attributeName, String id, String cause) {
+        return "Cannot resolve " + attributeName + " \"" + id + "\" of relation " + getName()
+                + ": " + cause;
     }
 
     /**
